When TextFieldSimpleWithTitle has a maximum length, an edit that would exceed it is dropped without a sign. The user keeps typing, nothing happens, and the row does not say that a limit exists or how close the text is to it. Callers should be able to turn on a character counter, through a `showCounter` parameter that is off by default. The counter ends the row, shows the current length and the limit, and stands out once the limit is reached in an enabled field. Fields without a limit show no counter, and existing callers keep the row they have today.

The text field filters each edit before it reaches the caller. The comment in `onValueChange` says that all fields are capped at `maxLength`, and its example says that with a `maxLength` of 4 the text "12345" fails the length check and is dropped. The KDoc describes the result: a rejected edit leaves the field showing the previous value. That is sound for the data, but the person typing gets no explanation. A key press that does nothing looks the same as a frozen field or a broken keyboard.

The row already has a place for small secondary text, because `supportingText` is drawn after the field in `supportingColor` and `supportingStyle`. A caller could build a counter string and pass it there. That would occupy the slot for its real purpose, such as a unit or a hint, and each caller would have to repeat the limit and choose a colour for the full state. The component already receives both `value` and `maxLength`, so it is the right owner of the counter.

I make it opt-in with `showCounter`, which defaults to false. Showing a counter whenever a limit exists would need no parameter, but it would change every screen that already passes a `maxLength`, and some of those limits are probably just safety caps that nobody wants to see. I place the parameter after `contentDescription` and directly before `onValueChange`. The callback stays last, so trailing-lambda calls still compile, and every parameter before it keeps its position. Only a call that passes `onValueChange` by position inside the parentheses would break, and that is improbable with so many parameters ahead of it.

The counter must agree with the filter, otherwise it misleads. The filter compares the `length` of the incoming string, so the counter uses `value.orEmpty().length`, which is the same measure of UTF-16 units. An emoji that takes two units therefore advances the counter by two. That may surprise someone who counts visible symbols, but it is the count that decides whether an edit passes. I say so in the comment beside the filter, because anyone who changes one measure has to change the other.

Take a field with `maxLength` 4, `showCounter` true and no supporting text. With the value "123", the present row has nothing after the field, while the new row ends with "3/4" in `supportingColor`. When the user types another digit and the caller stores "1234", the present row still gives no hint, and the new one shows "4/4" in the theme's error colour. Typing a 5 next is dropped in both versions, but now the highlighted "4/4" is already there to explain why.

Some inputs need a decision. A null value counts as 0, matching the way the field shows it as empty text, so the counter reads "0/4" from the start. `Int.MAX_VALUE` stands for no limit, and a ten-digit number after the slash would be noise, so no counter is drawn then even if the caller asks for one. A caller can also hand in a value longer than the limit, for instance "12345" with a limit of 4. I compare with `>=`, so this shows "5/4" in the error colour, which reports the state honestly instead of clamping it.

The error colour is meant as feedback for someone typing, so it should not appear on a field that cannot be edited. When `enabled` is false the counter takes `hintColor`, whatever the length. I check that condition first in the `when`, so a disabled field holding "1234" shows a muted "4/4" and not a warning. I take the highlight from `MaterialTheme.colorScheme.error` rather than adding another colour parameter, since one flag is enough for a first version.

Layout needs a little care. The supporting text already carries 16 dp of horizontal padding, so a counter after it needs no start padding of its own, only 16 dp at the end. Without supporting text, the counter needs 16 dp on both sides to stay clear of the field. I use the same emptiness check for the padding as the supporting text uses for being drawn, so an empty string behaves like null in both places. The counter is limited to one line because the row holds a single-line field.

Direction matters too, since the placeholder in this component is explicitly right-to-left. I set the counter's `textDirection` to `TextDirection.Ltr`, so the length always comes before the limit whatever the layout direction. The counter still sits at the end of the row, because its position comes from the row and not from the text direction.

A Compose test should pin down that "3/4" appears for "123" with a limit of 4, and that null gives "0/4". It should also check that no counter exists when `showCounter` is left out or when no limit is set. Another case should attempt an over-long edit at "4/4" and confirm that `onValueChange` is not called, so that the counter stays a display and never becomes part of the filter. The colours for the full and the disabled state are harder to assert through semantics, so a screenshot check probably suits them better.

@@ -3,8 +3,9 @@
  * and passes accepted text to onValueChange, and the row shows whatever value it is given. One
  * remembered FocusRequester is shared by the text field, the row's tap handler and the
  * focusOnCreate path, so all three move focus to the same field and show the soft keyboard.
- * Optional supporting text sits after the field in the row, and a private decoration adds a
- * placeholder while the value is empty.
+ * Optional supporting text sits after the field in the row, followed by an optional counter of the
+ * current length against maxLength. A private decoration adds a placeholder while the value is
+ * empty.
  */
 package com.evridor.core.presentation.components.textfield
 
@@ -49,6 +50,10 @@
 /**
  * Stateless toward its text: a rejected or ignored edit leaves the field showing the previous
  * value, and a null value is shown as empty text.
+ *
+ * With [showCounter] set and a [maxLength] given, the row ends with the current length and the
+ * limit, for example "3/20". The counter only reports the limit: longer edits are dropped with or
+ * without it. Without a [maxLength] there is nothing to count against, so no counter is drawn.
  */
 @Composable
 @JvmName("TextFieldSimpleWithTitle_OZYekfw")
@@ -70,6 +75,7 @@
     supportingStyle: TextStyle = MaterialTheme.typography.labelMedium,
     focusOnCreate: Boolean = false,
     contentDescription: String = "text_input",
+    showCounter: Boolean = false,
     onValueChange: (String) -> Unit = {}
 ) {
     // Remembered so the same requester survives recomposition; it is attached to the text field's
@@ -111,7 +117,8 @@
         BasicTextField(
             value = value.orEmpty(),
             onValueChange = {
-                // Number fields accept digits only; all fields are capped at maxLength
+                // Number fields accept digits only; all fields are capped at maxLength. The counter
+                // below measures the text by the same String.length, so the two always agree.
                 if (keyboardType == KeyboardType.Number) {
                     // Example with maxLength 4: "12a" fails the digit check and "12345" fails the
                     // length check, so both are dropped; "" passes because isDigitsOnly returns
@@ -151,6 +158,22 @@
                 style = supportingStyle
             )
         }
+        // Int.MAX_VALUE means "no limit", so it gets no counter even when one is requested.
+        if (showCounter && maxLength != Int.MAX_VALUE) {
+            TextFieldCounter(
+                length = value.orEmpty().length,
+                maxLength = maxLength,
+                enabled = enabled,
+                color = supportingColor,
+                disabledColor = hintColor,
+                style = supportingStyle,
+                // Supporting text already brings its own end padding, which separates the two.
+                modifier = Modifier.padding(
+                    start = if (supportingText.isNullOrEmpty()) 16.dp else 0.dp,
+                    end = 16.dp
+                )
+            )
+        }
     }
 }
 
@@ -179,3 +202,33 @@
     // Always composed, even while the placeholder is shown, so the cursor and input stay present.
     innerTextField()
 }
+
+/**
+ * Shows "length/maxLength" on one line and switches to the theme's error color at the limit.
+ */
+@Composable
+private fun TextFieldCounter(
+    length: Int,
+    maxLength: Int,
+    enabled: Boolean,
+    color: Color,
+    disabledColor: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // The length can exceed the limit when the caller supplies a longer value. A disabled field
+    // cannot be edited, so it is never highlighted.
+    val counterColor = when {
+        !enabled -> disabledColor
+        length >= maxLength -> MaterialTheme.colorScheme.error
+        else -> color
+    }
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = counterColor,
+        maxLines = 1,
+        // Keeps the length before the limit in right-to-left layouts.
+        style = style.copy(textDirection = TextDirection.Ltr)
+    )
+}
